Bringing a tool back to a clean state and training it again takes two separate operations, reset and then train. Each locks the tool and refreshes the tree on its own, so other work on the tool can slip in between, and the tree briefly shows a tool that is reset but untrained.

Please offer both as one operation, callable from code and listed last among the tool's methods, labelled with the names of both steps. It should refresh the tree once, even when training fails after a successful reset. Train, update-and-train, reset and the executable list stay as they are.

The tool offers three operations today: train, update-and-train and reset. Somebody who wants to discard what the tool has learned and train it afresh has to call reset() and then train(). Nothing joins those two, although update-and-train shows that joining a preparatory step to training is already an accepted idea here.

The gap is more than an extra click. Both reset() and train() are synchronized, but the lock is released between them. If one thread calls reset() and then train(), a second thread can get its own train() or reset() in between, and the first thread then trains a tool in a state it did not leave. One synchronized operation that covers both steps closes that window for everything that locks on the same tool object.

The tree refresh is the other half. Each operation ends with VDICache.refreshTree(runnableRef_), so a caller who does both refreshes twice, and the first refresh publishes a tool that has been reset but not yet trained. With a combined operation I want one refresh, after both steps have had their chance.

The simplest version would be a method that calls reset() and then train(). It would hold the lock throughout, because Java monitors are reentrant, but it would keep both refreshes and the intermediate state in the tree. So I separate the work on the server from the refresh: retrainWithoutRefresh() and resetWithoutRefresh() keep the present timestamp, call and error check, while train() and reset() become that work followed by the refresh.

For existing callers of train() and reset() the sequence does not change. The timestamp is still taken first, a failure there still throws before the server is asked to do anything, an error from retrain() or reset() is still thrown with the timestamp of the attempt, and the refresh still happens only when no exception has been thrown. The two helpers are private and not synchronized themselves; each is called only from a synchronized method, and I say so in their comments.

The failure cases need some care. If the reset step fails, resetAndTrain() leaves by exception before training and without a refresh, just as reset() does. If the reset succeeds and training fails, the tool on the server has already changed, so the tree must not go on showing the old state. That is why the training step sits in a try block with the refresh in finally: the refresh runs either way, and the training exception still reaches the caller.

Take a case where getIxsarixTool().reset() succeeds and retrain() returns an error. Today, reset() refreshes the tree once, then train() throws at its check and skips its own refresh, so the tree correctly shows a reset tool. With resetAndTrain() the reset passes its check, the training check throws, and the finally block refreshes once. The caller gets the same kind of exception, carrying the timestamp of the training attempt, and the tree again shows a reset tool.

Now take the case where both calls succeed. Today the pair of operations costs two refreshes, the first of them showing the half-finished state. The combined operation costs one, and by then the tool is trained. Each step keeps its own timestamp, so an error is always stamped with the start of the step that failed, not with the start of the whole operation.

There is one price to the finally block. If refreshTree itself throws while a training exception is on its way out, the refresh exception replaces it. I accept that: the refresh is probably not expected to fail in normal use, and catching and suppressing something there would hide a problem that train() and reset() let through today.

The operation also has to be reachable the way the others are, so it gets its own method element, ResetAndTrainMethod, built in the constructor next to the rest. I append its reference to methods_ instead of placing it beside train. The array then holds four entries, with train, update-and-train and reset still at indexes 0, 1 and 2 and the new one at index 3, so code that goes by position keeps finding what it finds now. The comment on the order has to name the fourth entry.

I leave the executable list alone. It returns reset and train, and deliberately omits update-and-train; a combined operation belongs in the same category. Callers such as TasksTabbedPane and ZaldeVo recognise elements with instanceof checks on TrainMethod and ResetMethod, so putting another type in that list could hand them an element they have no branch for. For the same reason the new class extends VDIAbstractMethod directly and is not a subclass of either one. The comment there should say that both combined operations are left out.

For the label I avoid asking Localizer for a new key, since a key without a translation may well fail or show up raw. The keys Reset and Train are already in use, so I join their texts with a slash. If they resolve to the words Reset and Train, the user reads Reset/Train, and a translated installation gets its own words. The options string is Reset_Train, following the pattern of the other methods; whether anything looks that string up elsewhere still has to be checked.

The notification event is a similar choice. The existing methods each pass an event constant, and I do not want to rely on a new one in another class. VDI_TOOL_TRAIN fits best, because training is the step that completes the operation. Two method elements then depend on the same event type for the same element reference, which is probably harmless, but it should be confirmed against the code that delivers these events.

A test should pin down the order of the calls and the number of refreshes with a stand-in for the underlying tool. On success it expects reset, then retrain, then exactly one refresh; on a reset error, no retrain and no refresh; on a training error, the exception and exactly one refresh. It should also check that train() and reset() alone still refresh once on success and not at all on error, that the new reference comes last of four, and that the executable list still holds only reset and train, in that order.

@@ -25,9 +25,10 @@
 	private UpdateAndTrainMethod updateAndTrainMethod_;
 	private ResetMethod resetMethod_;	
 	/**
-	 * Order here is train, update-and-train, reset.
+	 * Order here is train, update-and-train, reset, reset-and-train.
 	 */
 	private MethodReference[] methods_;
+	private ResetAndTrainMethod resetAndTrainMethod_;
 	
 	////////
 	// constructor
@@ -42,10 +43,15 @@
 		updateAndTrainMethod_ = new UpdateAndTrainMethod(reference);
 		resetMethod_ = new ResetMethod(reference);
 		
+		// reset and train combined into a single step
+		resetAndTrainMethod_ = new ResetAndTrainMethod(reference);
+		
 		// construct our methods
+		// new entries go at the end so that the existing positions stay the same
 		methods_ = new MethodReference[] { trainMethod_.getReference(),
 											updateAndTrainMethod_.getReference(),
-											resetMethod_.getReference() };
+											resetMethod_.getReference(),
+											resetAndTrainMethod_.getReference() };
 		
 		// refresh our stateful elements
 		refresh(true);
@@ -53,6 +59,19 @@
 	
 	// train
 	public synchronized void train() {
+		// train the tool
+		retrainWithoutRefresh();
+		
+		// refresh the tree
+		VDICache.refreshTree(runnableRef_);
+	}
+	
+	/**
+	 * Tells the ixsarix server to train the tool and throws an exception if that fails.
+	 * The tree is not refreshed, that is up to the caller. Call this only from a
+	 * synchronized method.
+	 */
+	private void retrainWithoutRefresh() {
 		VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
 		
 		ErrorTypeHolder eth = new ErrorTypeHolder();
@@ -69,9 +88,6 @@
 		
 		// throw an exception if there was an error
 		VDIException.checkAndThrow(visionDevice,timeStamp,eth);
-		
-		// refresh the tree
-		VDICache.refreshTree(runnableRef_);
 	}
 	
 	// update patches/train
@@ -83,7 +99,21 @@
 		train();
 	}
 	
+	// reset
 	public synchronized void reset() {
+		// reset the tool
+		resetWithoutRefresh();
+		
+		// refresh the tree
+		VDICache.refreshTree(runnableRef_);
+	}
+	
+	/**
+	 * Tells the ixsarix server to reset the tool and throws an exception if that fails.
+	 * The tree is not refreshed, that is up to the caller. Call this only from a
+	 * synchronized method.
+	 */
+	private void resetWithoutRefresh() {
 		// tell the ixsarix server to reset the tool
 		VisionDevice1 visionDevice = runnableRef_.getVisionDevice();
 		
@@ -91,7 +121,7 @@
 		
 		// get a timestamp
 		SystemLogManager systemLogManager = visionDevice.getSystemLogManager();
-		// Same timestamp-then-act pattern as train(); reset errors are thrown with the timestamp
+		// Same timestamp-then-act pattern as for training; reset errors are thrown with the timestamp
 		// of the attempt.
 		TimeStamp timeStamp = systemLogManager.getTimeStamp(eth);
 		VDIException.checkAndThrow(visionDevice,eth);
@@ -101,9 +131,26 @@
 		
 		// throw an exception if there was an error
 		VDIException.checkAndThrow(visionDevice,timeStamp,eth);
-		
-		// refresh the tree
-		VDICache.refreshTree(runnableRef_);
+	}
+	
+	/**
+	 * Resets the tool and trains it again as one step. The lock is held throughout, so no
+	 * other train or reset of this tool can come in between, and the tree is refreshed
+	 * once instead of after each step.
+	 * If the reset fails, the tool is not trained. Errors carry the time of the step
+	 * which failed.
+	 */
+	public synchronized void resetAndTrain() {
+		// reset the tool
+		resetWithoutRefresh();
+		
+		try {
+			// train the tool
+			retrainWithoutRefresh();
+		} finally {
+			// refresh the tree, even if the training failed, as the tool has been reset by now
+			VDICache.refreshTree(runnableRef_);
+		}
 	}
 	
 	// this tool can always be trained and reset
@@ -121,8 +168,8 @@
 	}
 	
 	/**
-	 * Update-and-train is left out of the executable list, and the order here differs from
-	 * methods_.
+	 * Update-and-train and reset-and-train are left out of the executable list, and the
+	 * order here differs from methods_.
 	 */
 	public MethodReference[] getExecutableMethodReferences() {
 		return new MethodReference[] { resetMethod_.getReference(), trainMethod_.getReference() };
@@ -245,4 +292,38 @@
 			ResetableTrainableTool.this.reset();
 		}
 	}
+	
+	/**
+	 * Resets the tool and trains it again as one step
+	 */
+	public class ResetAndTrainMethod extends VDIAbstractMethod {
+		// constructor
+		public ResetAndTrainMethod(ElementReference elementReference) {
+			// call superclass constructor
+			super(
+					// name, made up of the names of the two steps
+					Localizer.getString("Reset") + "/" + Localizer.getString("Train"),
+					
+					// options
+					"Reset_Train",
+					
+					// help
+					null,
+					
+					// parent
+					elementReference, 
+					
+					// writable
+					true,
+					
+					// event/delta we depend on
+					// this is the train event, as training is the step which completes the method
+					new VDINotificationEvent(VDINotificationEvent.VDI_TOOL_TRAIN,elementReference));
+		}
+		
+		// execute the method
+		public void execute() throws NotEnabledException {
+			ResetableTrainableTool.this.resetAndTrain();
+		}
+	}
 }
